The reaction details sheet always opens on the "All" page, whichever reaction the user had in mind. Someone who wants to know who left one particular reaction has to find its tab and tap it every time. Code that shows the sheet should be able to say, optionally, which reaction it is about. The sheet then opens on that reaction's page, with its tab highlighted as if the user had tapped it. When no reaction is named, or the named one is not among those passed in, the sheet must still open on "All". Existing calls must keep working unchanged.

Today `show` takes a fragment manager, the list of reactions and the event handler. It stores the last two in companion fields and shows a new fragment. Nothing in that signature says where the sheet should start. In `onCreateView` the pager gets its adapter and an `offscreenPageLimit`, but no current item, so a fresh ViewPager2 stays on position 0, which is the "All" page. A caller that knows which reaction the user cares about has no way to pass that on.

I add a fourth parameter to `show`, `initialReaction`, which is nullable and defaults to null. The message reactions adapter calls `show` with three arguments, passing its list without the last entry, and that call compiles as it stands and still opens on "All". I take a `MessageReaction` rather than a page number because the extra "All" page at the front is a detail of this sheet. A caller working with a number would have to remember to add one, and forgetting it would open the neighbouring page without any error.

The page is worked out as `messageReactions.indexOf(it) + 1`. Suppose the list holds three reactions A, B and C. Under the present lines the sheet opens on position 0 whatever the caller intends. Under the new lines, naming B gives index 1 and therefore page 2, which is B's page. Naming a reaction that is not in the list gives -1 + 1, so page 0, and passing nothing also gives 0. The fallback to "All" therefore needs no separate branch for a missing reaction. That matters because the existing caller trims its list, so a trimmed entry could one day be named by mistake.

The lookup relies on equality. If `MessageReaction` does not define its own `equals`, passing the same instance that is in the list still matches, while a freshly built copy does not and lands on "All". That is a mild failure, and I expect callers to pass an element of the list they already hold.

For carrying the page to the fragment, the obvious candidate is a third static field beside `reactions` and `reactionEH`. I prefer the fragment arguments. A static field is shared by every instance, so a value left by one sheet could leak into another, whereas arguments belong to the one fragment they are set on. An `Int` also fits in a bundle without trouble, which I cannot assume of the reactions themselves. The two existing fields stay as they are, because changing how they travel is a different job.

In `onCreateView` I call `setCurrentItem` right after the adapter and the page limit are set, and before the tab mediator attaches. The adapter has to be there first so that the position refers to a real page. Smooth scrolling is off, because the sheet should appear on the page rather than slide to it. The call runs only when `savedInstanceState` is null. After a recreation the user may have moved to another tab, and the pager's own restored state should decide the page then.

Highlighting needs separate care. `attach()` selects the tab that matches the pager's current item, but the tab selection listener is only registered after that, so it never hears about this first selection. Today this does no harm, because the first tab is "All", which has no custom view and keeps its default style. A reaction tab selected at the start would keep its unselected colour until the user left it and came back. I therefore colour the selected tab once, straight after `attach()`. For "All" this has no effect, since there is no custom view to colour.

A test should open the sheet with three reactions and check the current page for four cases: no reaction named, the first one, the last one, and one outside the list. The expected pages are 0, 1, 3 and 0. It should also check that the starting reaction tab has the selected colour before any tap, and that after a recreation the page the user had moved to wins over the one named at the start. With a long list of reactions, it still has to be checked on a device that the tab strip scrolls far enough to show the starting tab.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of who reacted to a message: an "All" page, then one page per reaction, in
  * a ViewPager2 linked to a TabLayout. The companion's show stores the reactions and event handler
  * in static fields before creating the fragment, and onCreateView reads them to build the header
- * total, the tabs, the pages and the tab descriptions, so show must run first. Each page holds a
- * RecyclerView whose ReactionDetailAdapter binds one row per reactor. An avatar click goes to
+ * total, the tabs, the pages and the tab descriptions, so show must run first. The starting page
+ * travels in the fragment arguments instead: "All" by default, or the page of the reaction that
+ * the caller names. Each page holds a RecyclerView whose ReactionDetailAdapter binds one row per
+ * reactor. An avatar click goes to
  * onAvatarClicked, which opens the contact and then dismisses the sheet.
  */
 package com.daltadex.teams.ui.messages.nativemessages
@@ -47,16 +49,27 @@
         lateinit var reactions: List<MessageReaction>
         lateinit var reactionEH: MessageInteractionEventHandler
         const val PARTICIPANT_ID = "participantId"
-
+        private const val INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the sheet on the page of [initialReaction], or on the "All" page when it is null
+         * or not one of [messageReactions].
+         */
         fun show(
             fragmentManager: FragmentManager,
             messageReactions: List<MessageReaction>,
-            messageInteractionEventHandler: MessageInteractionEventHandler
+            messageInteractionEventHandler: MessageInteractionEventHandler,
+            initialReaction: MessageReaction? = null
         ) {
             // Assigned before the fragment exists because onCreateView reads both fields.
             reactions = messageReactions
             reactionEH = messageInteractionEventHandler
-            ReactionDetailsBottomSheetFragment().show(fragmentManager)
+            // Page 0 is "All", so a reaction's page is its index plus one. indexOf gives -1 for a
+            // reaction outside the list, which also ends up on page 0.
+            val initialPage = initialReaction?.let { messageReactions.indexOf(it) + 1 } ?: 0
+            ReactionDetailsBottomSheetFragment().apply {
+                arguments = bundleOf(INITIAL_PAGE to initialPage)
+            }.show(fragmentManager)
         }
     }
 
@@ -71,6 +84,14 @@
         // With 3 reactions there are 4 pages, and a limit of 3 keeps every page alive whichever
         // one is current.
         binding.reactionsViewpager.offscreenPageLimit = reactions.size
+        // Set before the tab mediator attaches, so that it selects the matching tab. A recreated
+        // sheet keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            binding.reactionsViewpager.setCurrentItem(
+                arguments?.getInt(INITIAL_PAGE) ?: 0,
+                false
+            )
+        }
         // The total counts reactors across all reactions, for example 2 on one reaction and 3 on
         // another gives 5.
         binding.header.text = resources.getString(
@@ -91,6 +112,14 @@
                 }
             }
         ).attach()
+
+        // attach() selects the starting tab before the listener below is registered, so that tab
+        // gets its selected colour here.
+        binding.reactionsTab.apply {
+            getTabAt(selectedTabPosition)?.let {
+                setTabTextColor(it, R.attr.theme_global_tint_normal)
+            }
+        }
 
         // Colours change only on tabs whose custom view is a TextView; the "All" tab has no custom
         // view, so it keeps its default text style.
